The move handling in LoopViewPager's dispatchTouchEvent spells out the same hand-back to the parent separately for the left and right edges, nested inside the vertical-drag check. This makes the edge rule hard to see and easy to change on one side only. State the rule once and flatten the branch. Which drags go to the parent, and when, must stay exactly the same.

While dragState is DRAG_STATE_TOP, a move is judged in two steps. If the vertical distance from the down point is larger than the horizontal one, the parent is allowed to intercept. Otherwise two separate ifs look at downX, one for the right edge and one for the left, and each has the same body: set dragState to DRAG_STATE_FREE and call requestDisallowInterceptTouchEvent(false). The tenth-of-the-width limit is also written twice. Anyone who adjusts the margin or the hand-back has to remember both copies, and nothing fails visibly if one is missed.

I want the question "did the down land near an edge" to live in a small private method that works out pageWidth / 10 once and tests both sides against it. The move branch then becomes a plain if / else if: vertical drag, or edge drag. The three local floats go too, since each distance is only used in a single comparison. The comment about integer division moves with the arithmetic it explains, so it stays next to the right line.

It is tempting to go further and join the vertical and edge cases into one condition, because both let the parent intercept. They are not the same, though: the vertical case leaves dragState at DRAG_STATE_TOP, so the next move is checked again, while the edge case sets it to DRAG_STATE_FREE and ends the checks. Merging them would either change that or need another test inside the branch. I keep them apart and say so in a comment, because the difference is easy to take for an oversight.

With pageWidth 1080 the margin is 108. Take a down at x 1000 and a move 60 to the left and 10 down. Today 10 > 60 is false, 1080 - 1000 gives 80, which is below 108, so the state becomes FREE and the parent is released; the left check, 1000 < 108, does nothing. With the new lines the method returns true through its right-edge test and the same two statements run. A down at 540 with the same move meets neither test, before or after, and the state stays TOP. The comparisons remain strict, so downs at exactly 108 and 972 still do not count as edge drags.

The two present ifs are independent, so in theory both bodies could run for one move. That would need downX to be within a tenth of the width of both sides at once, which no positive width allows, so a single or-condition loses nothing. A test should pin downs just inside and exactly on each margin, and a mostly vertical move followed by a horizontal one from an edge down, which must still reach the edge check because the first move leaves the state alone.

@@ -110,22 +110,12 @@
                 // Once dragState is FREE, later moves skip these checks, so the parent keeps the
                 // gesture for the rest of the drag.
                 if (dragState == DRAG_STATE_TOP) {
-                    float xDiff = x - downX;
-                    float abxdx = Math.abs(xDiff);
-                    float abydy = Math.abs(y - downY);
-                    if (abydy > abxdx) {
+                    if (Math.abs(y - downY) > Math.abs(x - downX)) {
+                        // dragState stays TOP here, so the next move is checked again.
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // pageWidth / 10 is integer division. With pageWidth 1080 the limit is
-                        // 108, so a down at x > 972 or x < 108 counts as an edge drag.
-                        if (pageWidth - downX < pageWidth / 10) {
-                            dragState = DRAG_STATE_FREE;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        if (downX < pageWidth / 10) {
-                            dragState = DRAG_STATE_FREE;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    } else if (isDownNearEdge()) {
+                        dragState = DRAG_STATE_FREE;
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
@@ -140,6 +130,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the last down landed within a tenth of pageWidth of the left or right edge.
+     */
+    private boolean isDownNearEdge() {
+        // Integer division. With pageWidth 1080 the limit is 108, so a down at x > 972 or x < 108
+        // counts as an edge drag.
+        int edgeWidth = pageWidth / 10;
+        return downX < edgeWidth || pageWidth - downX < edgeWidth;
     }
 
     /**
